Producers can report a format change only as a bare track type plus two times. The event always reaches listeners with a null format, null selection data and a fixed selection reason, so listeners cannot learn what the new format is. Upstream discards have a similar gap: the end of the discarded range always arrives unset, even when the producer knows it.

Producers should be able to send the format and selection details with a format change, and the end time with a discard. Both times should be converted and offset as they are for every other event. Existing calls must keep behaving exactly as they do today.

The dispatcher has two notify paths that are thinner than the rest. The load events each come in two forms. There is a short form taking a LoadEventInfo and a data type, and a WithTrack form that also takes track type, format, selection reason, selection data and both media times. The short form simply forwards placeholder values to the long one. notifyDownstreamFormatChanged and notifyUpstreamDiscarded have no such companion, and each builds its MediaLoadData by hand.

For a format change, notifyDownstreamFormatChanged takes only a track type and two microsecond times. It builds the MediaLoadData with data type 1, format null, selection reason 3 and selection data null. A producer that has just switched formats therefore cannot say what it switched to. A listener's onDownstreamFormatChanged gets a MediaLoadData whose format is always null, which makes the event carry little more than a timestamp.

For an upstream discard, notifyUpstreamDiscarded already takes the format and selection fields from the caller. However, it hard-codes the end time to C.TIME_UNSET. Its own comment states this: only the start is converted and the end is always unset. A producer that discards a known range has no way to report where that range ends, so a listener sees the start of the discarded media but never its end.

I want both events to match the load events. Each keeps its current method for existing callers. Each also gets a fuller sibling that accepts the missing fields, and the current method becomes a thin forwarder to it. That is the same pattern notifyLoadCanceled and notifyLoadCanceledWithTrack already follow. For the format change I add notifyDownstreamFormatChangedWithTrack, which takes the track type, format, selection reason, selection data and both times. For the discard I add notifyUpstreamDiscardedWithRange, which takes the same arguments as today plus mediaTimeToUs.

Widening the existing signatures would be shorter, but it would break every producer that calls them today. Adding overloads with the same name is also possible. Java resolves them by arity, but a six-argument overload of notifyDownstreamFormatChanged next to the three-argument one reads poorly. Separate, descriptive names mirror the WithTrack convention the load events already use. The data type stays fixed at 1 in both new methods, as it is today. Neither event takes a data type from the caller now, and exposing one is a separate question.

The forwarding must not change what existing callers get. notifyDownstreamFormatChanged will pass null, 3 and null for format, reason and data, and its two times unchanged. The new method runs both times through adjustMediaTimeUs and hands the result to dispatchDownstreamFormatChanged, as the old body did.

For notifyUpstreamDiscarded the forwarder passes C.TIME_UNSET as the end time. The new method does put that end time through adjustMediaTimeUs, where the old body placed C.TIME_UNSET directly. The adjust helper maps unset to unset: C.usToMs returns C.TIME_UNSET unchanged, and the check then returns C.TIME_UNSET without adding the offset. So the MediaLoadData built for an existing call is field for field the same as before, and listeners registered through addEventListener see no difference.

Concretely, take a dispatcher with zero offset. notifyDownstreamFormatChanged with track type 2 and times 1,000,000 and 2,000,000 us gives a MediaLoadData with data type 1, track type 2, format null, reason 3, data null, and times 1000 and 2000 ms. That holds both today and after the change. With the new method, the same track type and times plus a format F, reason 1 and data D give data type 1, track type 2, format F, reason 1, data D, and times 1000 and 2000 ms.

For the discard, take a dispatcher with offset 1000 ms. notifyUpstreamDiscarded with a start of 4,000,000 us gives a start of 5000 ms and an unset end, before and after the change. notifyUpstreamDiscardedWithRange with the same start and an end of 6,000,000 us gives 5000 and 7000 ms, with the offset applied to both. An unset end passed to the new method stays unset, so a caller that does not know the end loses nothing by using it.

Edge cases follow from the shared helper. Truncation behaves as it does elsewhere: an end of 6,000,999 us becomes 6000 ms before the offset. Each time is converted on its own, so a set start with an unset end, or the reverse, keeps each side as given. I do not validate that the end lies after the start. No other notify method checks ordering, and rejecting input there would be a new exception existing producers never had to expect. The format-change path still goes through dispatchDownstreamFormatChanged, so its requirement of a period id applies to the new method just as it does to the old one.

The documentation needs to follow. The comment on notifyUpstreamDiscarded claims only the start is converted. That becomes false once the end is routed through adjustMediaTimeUs, so I reword it to say the end is always passed as unset and stays unset. The comment on notifyDownstreamFormatChanged keeps its description of the fixed values and points to the fuller method. On the interface side, I add short javadoc to onDownstreamFormatChanged and onUpstreamDiscarded. Listener writers then know the format may be null and the end may be unset, depending on which path the producer used. The file header gets one sentence noting that every event kind now has a notify form with full track details and both times.

A test should pin down three things. First, for each old method, the MediaLoadData a RecordingListener receives matches what it received before, including an unset discard end with a nonzero offset. Second, the format-change method with a real Format delivers that exact instance and the given reason and data, with both times converted. Third, the range method applies the offset to a set end and leaves an unset end unset. Copies made by copyWithWindow share the listener list, so one test can use a copy with an offset and check that a listener added through the original still sees the adjusted end time.

@@ -6,7 +6,8 @@
  * listener list and passes each holder's Handler, with a lambda calling the listener under the
  * dispatcher's window index and period id, to HandlerUtil.postOrRun. Dispatchers made by
  * copyWithWindow share one listener list, so listeners added or removed through any copy apply to
- * all.
+ * all. Every event kind has a notify variant that takes the full track details and both media
+ * times.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public interface MediaSourceEventListener {
     // Each event hands on to MediaEventCallbacks, so a listener implements only the events it wants.
+    /**
+     * The format and selection fields in mediaLoadData are set only when the producer reported
+     * them; the plain notifyDownstreamFormatChanged leaves the format null and the reason at 3.
+     */
     default void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         MediaEventCallbacks.onDownstreamFormatChanged(this, windowIndex, mediaPeriodId, mediaLoadData);
     }
@@ -47,6 +52,10 @@
         MediaEventCallbacks.onLoadStarted(this, windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
     }
 
+    /**
+     * The end time in mediaLoadData is C.TIME_UNSET unless the producer reported where the
+     * discarded range ends.
+     */
     default void onUpstreamDiscarded(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         MediaEventCallbacks.onUpstreamDiscarded(this, windowIndex, mediaPeriodId, mediaLoadData);
     }
@@ -271,10 +280,22 @@
         /**
          * Both times go through adjustMediaTimeUs, the first and fourth constructor arguments are
          * fixed at 1 and 3, and format and selection data are null. Example: 1,000,000 and
-         * 2,000,000 us with zero offset give 1000 and 2000 ms.
+         * 2,000,000 us with zero offset give 1000 and 2000 ms. To report the new format, use
+         * notifyDownstreamFormatChangedWithTrack.
          */
         public void notifyDownstreamFormatChanged(int trackType, long mediaTimeUs, long mediaTimeToUs) {
-            dispatchDownstreamFormatChanged(new MediaLoadData(1, trackType, null, 3, null, adjustMediaTimeUs(mediaTimeUs), adjustMediaTimeUs(mediaTimeToUs)));
+            notifyDownstreamFormatChangedWithTrack(trackType, null, 3, null, mediaTimeUs, mediaTimeToUs);
+        }
+
+        /**
+         * Like notifyDownstreamFormatChanged, but the format, selection reason and selection data
+         * come from the caller; the data type stays fixed at 1 and both times go through
+         * adjustMediaTimeUs.
+         */
+        public void notifyDownstreamFormatChangedWithTrack(int trackType, @Nullable Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaTimeUs, long mediaTimeToUs) {
+            dispatchDownstreamFormatChanged(new MediaLoadData(1, trackType, trackFormat,
+                    trackSelectionReason, trackSelectionData, adjustMediaTimeUs(mediaTimeUs),
+                    adjustMediaTimeUs(mediaTimeToUs)));
         }
 
         public void notifyLoadCanceled(LoadEventInfo loadEventInfo, int dataType) {
@@ -328,11 +349,23 @@
         }
 
         /**
-         * Only the start time is converted; the end time is always C.TIME_UNSET, and unlike
-         * notifyDownstreamFormatChanged the format and selection fields come from the caller.
+         * The end time is always passed as C.TIME_UNSET, which adjustMediaTimeUs leaves unset, and
+         * unlike notifyDownstreamFormatChanged the format and selection fields come from the
+         * caller. To report where the discarded range ends, use notifyUpstreamDiscardedWithRange.
          */
         public void notifyUpstreamDiscarded(int trackType, @Nullable Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaTimeUs) {
-            dispatchUpstreamDiscarded(new MediaLoadData(1, trackType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTimeUs(mediaTimeUs), C.TIME_UNSET));
+            notifyUpstreamDiscardedWithRange(trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaTimeUs, C.TIME_UNSET);
+        }
+
+        /**
+         * Both times go through adjustMediaTimeUs, so a set end gets the offset and an unset end
+         * stays unset. Example: 4,000,000 and 6,000,000 us with a 1000 ms offset give 5000 and
+         * 7000 ms.
+         */
+        public void notifyUpstreamDiscardedWithRange(int trackType, @Nullable Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaTimeUs, long mediaTimeToUs) {
+            dispatchUpstreamDiscarded(new MediaLoadData(1, trackType, trackFormat,
+                    trackSelectionReason, trackSelectionData, adjustMediaTimeUs(mediaTimeUs),
+                    adjustMediaTimeUs(mediaTimeToUs)));
         }
     }
 }
